Payment rows can be described with the wrong direction. For several money types the shared income or expense wording is fixed by the code and ignores the amount, so a row showing -200 can carry the income heading, status or category. Type 5 even gets an expense heading and an income category at once.

Wherever a label uses the shared income/expense wording, it should follow the amount's sign for every mapped type, with zero counting as expense, as it already does for types such as 9. Labels specific to one type, and types with no text, should stay as they are.

The three methods that describe direction, getPayStatus, getPayTitle and getPayTitleType, all work from the same idea: a row is income or expense, and a shared pair of resource keys says which. For some codes the sign of the amount picks the half of the pair. For others the code itself picks it and the sign is never consulted, and that second group is where the trouble sits.

In getPayTitle, codes 1, 2, 3 and 9 test income and choose between pay_title_income and pay_title_expense. Code 4 and codes 13 to 18 go straight to pay_title_income, while 5 and 11 go straight to pay_title_expense. In getPayStatus, codes 6, 8 and 13 to 18 always take pay_status_default, which is the key the sign-aware codes use for income. In getPayTitleType, codes 4, 5 and 6 always take title_type_income.

The clearest sign that this is a mistake and not a deliberate table is code 5. Its heading is always pay_title_expense and its category is always title_type_income. No amount makes those two agree, so at least one of them is wrong for any row with that code.

The mismatch reaches the user. The money log holder puts the getPayTitle text beside the amount and prefixes a plus when the amount is above 0. A row with code 13 and amount -200 therefore shows -200 under the income heading. The detail screen sets its status from getPayStatus, and the conversation event returns getPayTitle as its text, so the same wrong direction can appear there too.

I want one rule: where a label comes from the shared income/expense pair, the sign decides which half. The sign is the right authority because it is what the amount on screen already expresses, and because the codes that behave well today use it. Any rule keyed on the code has to assume that a given type only ever flows one way, and nothing in these branches enforces that.

The narrower alternative is to repair code 5 alone by giving its category title_type_expense. That would make its two labels agree, but they would then both say expense for a row displayed as +200, and codes 4, 6, 8, 11 and 13 to 18 would keep the same weakness. Swapping one fixed answer for another does not remove the cause.

For the heading I prefer to flatten the branches and not just patch the constants. Once the sign decides for codes 4, 5, 11 and 13 to 18, they share exactly the same outcome as 1, 2, 3 and 9, and the nesting that kept them apart has no purpose. What remains is 6, 7 and 8 with keys of their own, one condition for everything on the shared pair, and an empty string for the rest. The early lookup inside the nest goes away too, since every mapped code can reach the common one at the end. The ranges in the condition have to be read with care: 1 to 5, then 9, 11, and 13 to 18. That leaves 10 and 12 out, so they still fall through to the empty string.

In the other two methods the structure can stay. The status branches for 13 to 18, for 8 and for 6 each have a single assignment that becomes the same conditional already used a couple of lines above the one for 8. The category branch for 4, 5 and 6 likewise needs only its assignment changed. Restructuring those would make the work larger without making the behaviour any clearer.

Taking code 13 with amount -200, the present heading is pay_title_income and the present status is pay_status_default. Under the new lines they become pay_title_expense and pay_status_expense. With amount 300 both stay on pay_title_income and pay_status_default. Taking code 5 with amount 200, the heading moves from pay_title_expense to pay_title_income and the category stays title_type_income, so the two finally agree. With amount -200 the heading stays on expense and it is the category that moves to title_type_expense.

Zero deserves a deliberate decision. The heading's documentation already says that amount 0 with code 9 counts as expense, and I keep that convention for the newly sign-aware codes. So a zero row with code 4 changes from the income heading to the expense one. That is a visible difference, but a separate zero rule for some codes would bring back the very split I am removing, and the holder shows no plus for zero either.

Several labels must not move. The heading for 6 and 8 remains a single key, 7 keeps its own income and expense pair, and the status for 11 keeps pay_status_11 for either sign, because none of these claims a direction through the shared pair. Codes 4 and 5 still have no status text. The method comments do need to follow, since they describe the fixed choices, and so does the example on moneytype, which says that 6 gives title_type_income from getPayTitleType.

A test should run each affected code with a positive, a zero and a negative amount and check which key is looked up, which probably means replacing the string lookup with something that reports the resource id. The most valuable case is that heading and category agree in direction for codes 4 and 5 at every sign. Beyond that, it should pin 6 and 8 to their single headings, 11 to its own status, and 10 and 12 to an empty heading, so that the flattened condition cannot quietly widen.

@@ -21,7 +21,8 @@
     /**
      * Every text method switches on this code, and the same code can map to different resource
      * families per method. For example, 6 gives money_type_6 from getPayTitle, getPayType and
-     * getTitleContent, but title_type_income from getPayTitleType.
+     * getTitleContent, but title_type_income or title_type_expense, depending on the sign, from
+     * getPayTitleType.
      */
     public int moneytype;
     public String orderid;
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Returns a status label. For codes 1, 2, 3, 7 and 9, income gets pay_status_default and an
-     * expense gets pay_status_expense, or the _3 and _7 variants for codes 3 and 7. Codes 6, 8 and
-     * 13 to 18 always get the default, 11 gets its own key, and 4 and 5 return an empty string.
-     * Example: amount -200 with code 3 yields the pay_status_expense_3 text.
+     * Returns a status label. For codes 1, 2, 3, 6 to 9 and 13 to 18, income gets
+     * pay_status_default and an expense gets pay_status_expense, or the _3 and _7 variants for
+     * codes 3 and 7. Code 11 gets its own key whatever the sign, and 4 and 5 return an empty
+     * string. Example: amount -200 with code 3 yields the pay_status_expense_3 text.
      */
     public String getPayStatus(MessagePayLog log) {
         if (log == null) {
@@ -95,7 +96,7 @@
                                     } else if (moneytype != 13 && moneytype != 14 && moneytype != 15 && moneytype != 16 && moneytype != 17 && moneytype != 18) {
                                         return "";
                                     } else {
-                                        resId = ResourceIds2.pay_status_default;
+                                        resId = income ? ResourceIds2.pay_status_default : ResourceIds2.pay_status_expense;
                                     }
 
                                     // Codes 11 and 13 to 18 return from inside this branch. The
@@ -106,10 +107,10 @@
 
                                 resId = income ? ResourceIds2.pay_status_default : ResourceIds2.pay_status_expense;
                             } else {
-                                resId = ResourceIds2.pay_status_default;
+                                resId = income ? ResourceIds2.pay_status_default : ResourceIds2.pay_status_expense;
                             }
                         } else {
-                            resId = ResourceIds2.pay_status_default;
+                            resId = income ? ResourceIds2.pay_status_default : ResourceIds2.pay_status_expense;
                         }
                     } else {
                         return "";
@@ -128,10 +129,9 @@
     }
 
     /**
-     * Returns a heading. Codes 1, 2, 3 and 9 split on the sign into pay_title_income or
-     * pay_title_expense. Codes 4 and 13 to 18 are always income, and 5 and 11 are always expense.
-     * Code 7 has its own income and expense pair, and 6 and 8 use single keys. Example: amount 0
-     * with code 9 counts as expense and gives the pay_title_expense text.
+     * Returns a heading. Codes 1 to 5, 9, 11 and 13 to 18 split on the sign into pay_title_income
+     * or pay_title_expense. Code 7 has its own income and expense pair, and 6 and 8 use single
+     * keys. Example: amount 0 with code 9 counts as expense and gives the pay_title_expense text.
      */
     public String getPayTitle(MessagePayLog log) {
         if (log == null) {
@@ -146,48 +146,27 @@
 
         int moneytype = log.moneytype;
         int resId;
-        // Codes 1, 2, 3 and 9 share one income/expense pair. This test sends all other codes into
-        // the nested checks.
-        if (moneytype != 1 && moneytype != 2 && moneytype != 3 && moneytype != 9) {
-            if (moneytype == 4) {
-                resId = ResourceIds2.pay_title_income;
-            } else if (moneytype != 5 && moneytype != 11) {
-                if (moneytype == 6) {
-                    resId = ResourceIds2.money_type_6;
-                } else if (moneytype != 7) {
-                    if (moneytype == 8) {
-                        resId = ResourceIds2.pay_title_8;
-                    } else if (moneytype != 13 && moneytype != 14 && moneytype != 15 && moneytype != 16 && moneytype != 17 && moneytype != 18) {
-                        return "";
-                    } else {
-                        resId = ResourceIds2.pay_title_income;
-                    }
-
-                    // This early return covers codes 8 and 13 to 18. The rest reach the shared
-                    // lookup at the end.
-                    return AppGlobals.getString2(resId);
-                } else {
-                    resId = income ? ResourceIds2.pay_title_7_income : ResourceIds2.pay_title_7_expense;
-                }
-            } else {
-                resId = ResourceIds2.pay_title_expense;
-            }
-        } else {
-            if (income) {
-                resId = ResourceIds2.pay_title_income;
-            } else {
-                resId = ResourceIds2.pay_title_expense;
-            }
+        // Codes 6, 7 and 8 have headings of their own. Every other mapped code uses the shared
+        // income/expense pair, and the sign alone decides which half it gets.
+        if (moneytype == 6) {
+            resId = ResourceIds2.money_type_6;
+        } else if (moneytype == 7) {
+            resId = income ? ResourceIds2.pay_title_7_income : ResourceIds2.pay_title_7_expense;
+        } else if (moneytype == 8) {
+            resId = ResourceIds2.pay_title_8;
+        } else if ((moneytype >= 1 && moneytype <= 5) || moneytype == 9 || moneytype == 11 || (moneytype >= 13 && moneytype <= 18)) {
+            resId = income ? ResourceIds2.pay_title_income : ResourceIds2.pay_title_expense;
+        } else {
+            return "";
         }
 
         return AppGlobals.getString2(resId);
     }
 
     /**
-     * Returns a category label. Codes 1, 2, 3 and 9 split on the sign into title_type_income or
-     * title_type_expense, and 4, 5 and 6 always take title_type_income. Code 7 has a
-     * sign-dependent pair. Codes 8, 11 and 13 to 18 each map to one fixed key, with 13 to 18 going
-     * to money_type_13 through money_type_18.
+     * Returns a category label. Codes 1 to 6 and 9 split on the sign into title_type_income or
+     * title_type_expense. Code 7 has a sign-dependent pair of its own. Codes 8, 11 and 13 to 18
+     * each map to one fixed key, with 13 to 18 going to money_type_13 through money_type_18.
      */
     public String getPayTitleType(MessagePayLog log) {
         if (log == null) {
@@ -226,7 +205,7 @@
                     return "";
                 }
             } else {
-                resId = ResourceIds2.title_type_income;
+                resId = income ? ResourceIds2.title_type_income : ResourceIds2.title_type_expense;
             }
         } else {
             if (income) {
